When someone types the normal range of their own indicator the wrong way round, for example low 10 and high 4, the form saves it unchanged. No value can then fall inside the range. The form should store such a range with the bounds in the right order.

Saving the form reads each range field through bound() and puts the results straight into the "lowvalue" and "highvalue" columns. bound() returns the typed number, or -1 when the field cannot be parsed. Nothing compares the two bounds. An entry of 10 for low and 4 for high is stored as lowvalue 10 and highvalue 4, and that range is impossible: nothing can be at least 10 and at most 4. When the form is opened again to edit the indicator, it shows the same reversed pair, so the mistake stays until the user notices it.

One option is to refuse the save, the way an empty name makes the click return early. That drops everything else the user typed, and with a plain positive button the dialog closes anyway. Reversed bounds almost always mean the two fields were swapped, so storing the smaller number as the low bound keeps the user's intent. I move the two puts into a small private helper next to bound(). The helper reads both bounds, swaps them if needed and puts them into the ContentValues. Insert and update both go through the same cv, so adding a new indicator and editing one get the same behaviour.

The swap must only happen when both bounds are real. The file's own convention is that a negative bound means no bound: the editing code leaves a field empty when the stored value is below 0. So I swap only when low >= 0, high >= 0 and low > high. With low 5 and high empty, the values are 5 and -1, and they are stored exactly as today. Swapping them would turn a lower limit into an upper one. Equal bounds stay as they are. A typed negative number still counts as no bound, as before.

For example, low "10" and high "4" today store 10.0 and 4.0 and afterwards store 4.0 and 10.0. Low "3.5" and high "7" give 3.5 and 7.0 both today and afterwards. A test should check the reversed pair, a pair with one bound missing, and equal bounds.

@@ -66,8 +66,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("unit", ((EditText) form.findViewById(R.id.indicator_unit)).getText().toString().trim());
-		cv.put("lowvalue", bound(R.id.indicator_low));
-		cv.put("highvalue", bound(R.id.indicator_high));
+		putRange(cv);
 		if (indicatorId == -1) {
 			cv.put("id_analysistype", 35);
 			cv.put("sex", 0);
@@ -83,6 +82,22 @@
 	}
 
 	/**
+	 * Puts the normal range into cv. When both bounds are typed the other way round, the smaller
+	 * one is stored as the low bound.
+	 */
+	private void putRange(ContentValues cv) {
+		float low = bound(R.id.indicator_low);
+		float high = bound(R.id.indicator_high);
+		if (low >= 0 && high >= 0 && low > high) {
+			float swap = low;
+			low = high;
+			high = swap;
+		}
+		cv.put("lowvalue", low);
+		cv.put("highvalue", high);
+	}
+
+	/**
 	 * The number typed in a range field, or -1 (no bound) when there is none.
 	 */
 	private float bound(int fieldId) {
